The tap handling for a feature row is harder to read than it should be. The check for a listener is made twice, once before the handler is attached and again inside it, and the toggle itself sits at the bottom of a deep nest. Simplify this so the listener is checked once and the toggle is easy to find, with rows behaving exactly as they do today.

The binding code sets the check mark from model.isSupport, then tests listener != null, attaches an anonymous View.OnClickListener, and inside onClick tests listener != null again before doing anything. Both tests read the same private field. The second can only matter if the field becomes null between binding and the tap, and nothing suggests that is intended: the constructor takes the listener, and the field is probably assigned nowhere else. A reader still has to wonder about it, because neither field is declared final. The three statements that matter, flipping the flag, refreshing the check mark and notifying the listener, end up under several levels of braces.

I want to make the assumption explicit and then rely on it. Declaring model and listener final means the compiler rejects any later reassignment, so one check before attaching is enough for the life of the handler. If I dropped the inner check and left the fields mutable, the code would be shorter but its safety would rest on convention. With the duplicate gone, I move the click wiring into a private method, attachSupportToggle, which returns early when there is no listener. The binding method then says what it does in one call, and the toggle sits three levels shallower. A lambda would be shorter still, but I don't know which language level the build uses, so I stay with the anonymous class already there.

Take a model with isSupport false and a non-null listener. Today the row binds unchecked; a tap passes the inner check, sets isSupport to true, checks the view and calls onItemClicked with that same model. Afterwards the tap does the same three things in the same order, so the listener still sees true. With a null listener, today's outer check skips setOnClickListener; the early return skips it as well, and the flag stays as it was.

A few details need care. The model is already dereferenced by setChecked just before the wiring, so the new method needs no null test of its own for it. The viewHolder parameter has to be final there because the anonymous class captures it. When the listener is null I deliberately don't clear a handler that a reused row may carry from an earlier binding: the present code doesn't either, and changing that would be a behaviour change rather than a tidy-up. The second setChecked call stays, since it redraws the mark after the flip while the first shows the initial state. The constructor's signature is untouched, so callers should need no change.

A test should pin down the toggle and the silent case. Binding with a listener and tapping twice should take isSupport from false to true and back, with the check mark matching each time and the listener receiving the same model instance after each flip. Binding a fresh row without a listener and tapping it should leave both the flag and the mark alone.

@@ -17,8 +17,8 @@
 import com.norvitix.android.ui.activity.widget.ListItemClickListener;
 
 public class FeatureItem extends NorviTixRecyclerViewItem<FeatureItem.PaymentHolder> {
-    private FeatureModel model;
-    private ListItemClickListener listener;
+    private final FeatureModel model;
+    private final ListItemClickListener listener;
 
     public FeatureItem(FeatureModel model, ListItemClickListener listener) {
         this.model = model;
@@ -37,23 +37,25 @@
                         .getString(R.string.name_lang_dict_key)));
             }
             viewHolder.checkedTextView.setChecked(model.isSupport);
-            // No click handler is attached without a listener, so such rows cannot be toggled by a
-            // tap.
-            if (listener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The toggle writes into the model object itself, so its new isSupport
-                            // value is already in place when onItemClicked receives it.
-                            model.isSupport = !model.isSupport;
-                            viewHolder.checkedTextView.setChecked(model.isSupport);
-                            listener.onItemClicked(model);
-                        }
-                    }
-                });
+            attachSupportToggle(viewHolder);
+        }
+    }
+
+    private void attachSupportToggle(final PaymentHolder viewHolder) {
+        // No click handler is attached without a listener, so such rows cannot be toggled by a tap.
+        if (listener == null) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle writes into the model object itself, so its new isSupport value is
+                // already in place when onItemClicked receives it.
+                model.isSupport = !model.isSupport;
+                viewHolder.checkedTextView.setChecked(model.isSupport);
+                listener.onItemClicked(model);
             }
-        }
+        });
     }
 
     @Override
